The integration tests leave gaps and leave state behind. The ttest check leaves a row named bob in the table. It also demands that the table hold nothing but bob, so running it a second time against the same database fails. The cache check never shows that writing a key again replaces its old value, that keys stay apart, or that a rejected write keeps the stored value. Nothing checks that the user name endpoint and the properties endpoint agree. The suite should cover these cases and should leave the ttest table as it found it.

The class drives the endpoints through MockMvc against the full context. The Redis test posts `k` with value `v`, reads it back, reads a key that was never written, and expects a 400 from a post without the value parameter. That post is the last step, so the test never checks what a rejected write does to the key it names. It also writes every key exactly once, so it never shows that a second write to the same key replaces the first value. It never shows that two keys are stored separately either.

The ttest test adds alice and bob, looks up alice's id by name in the `/daoQuery` output and deletes her. It then asserts with `contains("bob")` that the names are exactly `[bob]`. Its own comment says the table must hold no other rows when it runs. The test breaks that condition itself, because bob stays behind. On the first run against an empty table the final query gives `[bob]` and passes. On the next run, after alice is deleted again, the names are `[bob, bob]` and `contains("bob")` fails. The second `/daoAdd` call also has no expectation at all, so a failing insert of bob would only show up indirectly.

I want to close these gaps without touching any existing assertion. Nothing gets looser. The `[bob]` check stays exactly as it is, and the comment about needing an otherwise empty table stays true, because the test still needs that at the start. What changes is that the test now puts the table back. After the `[bob]` assertion it queries again and reads bob's id with the same `$[?(@.name=='bob')].id` filter used for alice. It deletes bob through `/daoDel`. It then asserts that the listing is an empty array with `jsonPath("$", hasSize(0))`. The top level of `/daoQuery` is an array, as the filter expression already shows, so `$` with `hasSize` is the right matcher. A `content().json("[]")` comparison would also work, but the size matcher states the intent directly. It only needs one more Hamcrest import next to `contains` and `containsString`. The bob insert also gets the same `content().string("success")` expectation the alice insert already has.

I could have rebuilt the test so it tolerates whatever rows are already there, for example by comparing against a count taken first. That would mean replacing the exact `[bob]` assertion with a weaker one. I keep the strict check and make the test clean up after itself instead.

For Redis I add one line to the existing test. After the rejected post to `k`, it reads `k` again and expects `{"value":"v"}`. So a request without the parameter must not clear or overwrite the stored value. I also add a separate test for overwriting and for keys staying apart. It writes `first=one` and `second=two`, then writes `first=uno`. It expects `/cache/first` to return `{"value":"uno"}` and `/cache/second` to still return `{"value":"two"}`. Under the present tests a cache that kept the first value ever written would pass every check. Under the new one that fault fails. It uses its own key names so it cannot collide with `k` in the other test, whichever order JUnit runs them in.

Next is the link between the two configuration endpoints. The existing tests pin both to the literal `telmetor`. Judging by the existing comments, `/demo/users` and the `demo.user.name` entry of `/demo/props` probably come from the same property. I add a test that reads the body of `/demo/users` and expects `$['demo.user.name']` from `/demo/props` to equal that string. It uses the same bracket notation for the dotted key. This test keeps its meaning if the configured name ever changes. If one endpoint starts reading a different source, it fails whenever the two values differ, whatever the literal checks expect.

I leave the Elasticsearch test alone. Its behaviour depends on the search the endpoint runs, which I would only be guessing at. Reaching the backend directly for cleanup would add more direct network calls to the test than I want.

The header comment lists what the suite checks, so it needs updating. It should mention overwriting and key separation in the cache, that the user name and properties must agree, and that the ttest test leaves the table empty. It still has to say which tests need live backends, because that has not changed.

One edge case remains. If the bob insert fails, the bob lookup now finds nothing, and `ids.get(0)` throws before the empty-table check. That is acceptable, because the new `success` expectation on the insert fails first and names the real cause.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that start the full Spring context and drive the HTTP endpoints through
- * MockMvc. They check the configured user name, the loaded properties, Redis writes and reads,
- * adding, listing and deleting ttest rows, and Elasticsearch search. The cache, table and search
- * tests expect live Redis, database and Elasticsearch backends, the last reached directly at
- * localhost:9200.
+ * MockMvc. They check the configured user name, the loaded properties and that both agree, Redis
+ * writes, reads and overwrites with keys kept apart, adding, listing and deleting ttest rows, and
+ * Elasticsearch search. The ttest test removes every row it adds, leaving the table empty. The
+ * cache, table and search tests expect live Redis, database and Elasticsearch backends, the last
+ * reached directly at localhost:9200.
  */
 package telmetor.demo.firstDemo;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,6 +49,13 @@
     }
 
     @Test
+    void propsAgreeWithUsers() throws Exception {
+        // Both endpoints report demo.user.name, so they must match whatever it is configured as.
+        String user = mvc.perform(get("/demo/users")).andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/demo/props")).andExpect(jsonPath("$['demo.user.name']").value(user));
+    }
+
+    @Test
     void cacheStoresAndReadsRedis() throws Exception {
         mvc.perform(post("/cache/k?value=v")).andExpect(status().isOk());
         mvc.perform(get("/cache/k")).andExpect(content().json("{\"value\":\"v\"}"));
@@ -54,12 +63,25 @@
         mvc.perform(get("/cache/neverSet")).andExpect(content().json("{\"value\":null}"));
         // Posting without the value parameter must be rejected with status 400.
         mvc.perform(post("/cache/k")).andExpect(status().isBadRequest());
+        // The rejected post leaves the stored value in place.
+        mvc.perform(get("/cache/k")).andExpect(content().json("{\"value\":\"v\"}"));
+    }
+
+    @Test
+    void cacheOverwritesAndKeepsKeysApart() throws Exception {
+        mvc.perform(post("/cache/first?value=one")).andExpect(status().isOk());
+        mvc.perform(post("/cache/second?value=two")).andExpect(status().isOk());
+        // Writing the same key again replaces its value instead of keeping the old one.
+        mvc.perform(post("/cache/first?value=uno")).andExpect(status().isOk());
+        mvc.perform(get("/cache/first")).andExpect(content().json("{\"value\":\"uno\"}"));
+        // The second key is untouched by writes to the first.
+        mvc.perform(get("/cache/second")).andExpect(content().json("{\"value\":\"two\"}"));
     }
 
     @Test
     void daoAddsQueriesAndDeletes() throws Exception {
         mvc.perform(get("/daoAdd?name=alice")).andExpect(content().string("success"));
-        mvc.perform(get("/daoAdd?name=bob"));
+        mvc.perform(get("/daoAdd?name=bob")).andExpect(content().string("success"));
         String rows = mvc.perform(get("/daoQuery")).andReturn().getResponse().getContentAsString();
         // The id is looked up by name because the database assigns it; the filter returns a list,
         // so the first match is taken.
@@ -68,6 +90,12 @@
         // contains demands that the names be exactly [bob], so the table must hold no other rows
         // when this runs.
         mvc.perform(get("/daoQuery")).andExpect(jsonPath("$[*].name", contains("bob")));
+        // Removing bob as well leaves the table empty again, so the test can run repeatedly
+        // against the same database.
+        rows = mvc.perform(get("/daoQuery")).andReturn().getResponse().getContentAsString();
+        ids = JsonPath.read(rows, "$[?(@.name=='bob')].id");
+        mvc.perform(get("/daoDel?id=" + ids.get(0)));
+        mvc.perform(get("/daoQuery")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
